The tire codec only works in two of its four directions. Decoding a single tire always yields null, and encoding a list of tires yields null, so both results are useless to callers. A tire decoded without a mileage also encodes to a truncated object.

Single decode should return the tire the JSON object describes, with or without an id, and null if it cannot be read. List encode should return a JSON array whose elements match single encode, still without ids. An unknown mileage should simply be absent. List decoding must behave as before, including requiring an id.

The codec promises four operations, and two of them are stubs. decode hands its argument to findTire, and findTire returns null whatever the string holds. encodeAll likewise returns null for any list. Neither throws or logs, so a caller cannot tell an unsupported operation from a failed one. EntityCodec and ModelSerializer both hand out this serializer, the latter wrapped in an EntityCodecSerializer, so the gap is probably reachable through the general entity path.

The knowledge needed for single decode already exists, but it sits inside the loop of decodeAll. That is where the JSON keys are mapped to the setters of Tire, where the type number becomes a TireType constant, and where the choice between get* and opt* decides which keys are mandatory. Copying that block into findTire would leave two mappings to keep in step, and the ordinal rule is exactly the sort of thing that drifts. I move the shared part into one private helper, readTireFields, and let both paths call it.

The id is the one field I keep out of the helper. decodeAll reads it with getLong, so an element without an id is skipped, and that has to stay. serializeTire, however, writes no id. If findTire demanded one, decode would reject the very text that encode produces, which is a strange result for a codec. So findTire sets the id when it is there and leaves the field of the new Tire alone when it is missing or JSON null. Each caller states its own rule in a line or two, and the helper comment says so.

An alternative is to wrap the single object in a one-element array and pass it through decodeAll. That needs almost no new code, but it inherits the mandatory id and turns every failure into an empty list that must be unpacked again. Relaxing decodeAll to make it fit would change which tires a list payload yields today, and nobody needs that here. The helper is the smaller risk.

Failures in findTire end in null, which is what callers get now for everything. Text that is not a JSON object raises JSONException, and so does a missing type, changeReminder or tireActive. A type number outside the enum raises ArrayIndexOutOfBoundsException, which I catch as decodeAll does. A null string gives null today and the JSON parser is not a safe place to send it, so I return early for that. I also rename the parameter from id to encodedTire, since decode passes the encoded entity; Java callers and overriding subclasses are unaffected by a parameter name.

Take the string {"id":7,"type":0,"changeReminder":0,"tireActive":true}. Under the present lines decode gives null. Under the new ones it gives a Tire whose interval is 7, whose type is the first TireType constant, whose reminder is 0 and which has the reminder enabled. The optional keys take their defaults: 0 for the longs, an empty string for manufacturer and label, and NaN for the mileage. The bare text 42 is not an object, so it still gives null, now with a logged error.

That NaN exposes a second problem on the way out. serializeTire puts the mileage straight into the JSONObject, and org.json refuses NaN with a JSONException. The comment above the try says what follows: the error is logged and the object with the keys written so far is returned. For the tire above that means only appTireId 0 and type 0 survive, while manufacturer, manufacturerDate, changeDate and whatever follows are lost. So a tire that decodes without complaint cannot be encoded properly.

I fix this by leaving the mileage key out when the value is NaN. Writing 0 instead would be easier to read but would claim a known mileage, whereas a missing key comes back through optDouble as NaN, so the meaning survives the round trip. Any ordinary mileage is written exactly as before. An infinite mileage would still fail the put and take the existing partial-object path; I see no way for ordinary data to produce one, so I do not widen the condition.

For encodeAll I want a list element to mean the same thing as a single encoded tire. The simplest way to guarantee that is to call serializeTire for each entity and parse its text into a JSONObject for the array. Parsing back costs a little, but serializeTire is protected, so a subclass that overrides it is respected in lists as well. Putting the raw string into the JSONArray would be wrong, because it would be quoted as a string element instead of nested as an object. Gluing strings together with commas and brackets would work, but the library already does that job.

An empty list now gives [] instead of null, and a null list still gives null, so a caller passing null sees no difference. A tire with no type set fails on getTireType().ordinal() just as it does in single encode, and I leave that alone, since everything built through readTireFields has a type. The elements carry no id, so feeding the array to decodeAll skips them all. That is awkward, but adding an id would change what single encode sends, and a server may depend on that form. I put a comment at serializeTire so the asymmetry is no surprise.

Callers that compare these results with null to mean unsupported would now take a different branch. I expect that is rare, but the users of EntityCodecSerializer still have to be checked for it.

Tests should pin the example string decoding to its values, and the same string without the id decoding too. They should check null for non-object text, a missing type and an out-of-range type. For encoding, a NaN mileage must yield an object with no mileage key but with the manufacturer and both dates present, and two tires must yield an array of two objects matching their single forms. One further test should confirm that decodeAll still skips an element that lacks an id and keeps its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Converts tires to and from JSON for the EntityCodec framework. Decoding parses a JSON array and
  * builds one Tire per element, skipping any element that fails. Encoding writes one tire as a JSON
- * object under the same keys. Single-entity decode delegates to findTire, which subclasses in the
- * package can override.
+ * object under the same keys except id, and a list as an array of such objects. Single-entity decode
+ * delegates to findTire, which reads one such object, with or without an id, and which subclasses
+ * in the package can override.
  */
 package app.core;
 
@@ -36,7 +37,25 @@
     return findTire(encodedEntity);
   }
 
-  protected Tire findTire(String id){
+  // Returns null when the text is not a readable tire object.
+  protected Tire findTire(String encodedTire) {
+    if (encodedTire == null) {
+      return null;
+    }
+    try {
+      JSONObject tireObject = new JSONObject(encodedTire);
+      Tire tire = new Tire();
+      // Encoded tires carry no id, so a missing one is accepted here.
+      if (!tireObject.isNull(idKey)) {
+        tire.setInterval(tireObject.getLong(idKey));
+      }
+      readTireFields(tire, tireObject);
+      return tire;
+    } catch (JSONException e) {
+      AppLog.errorWithException(logTag, "Error in json", e);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      AppLog.logException(e);
+    }
     return null;
   }
 
@@ -52,22 +71,9 @@
         // before it are still returned.
         JSONObject tireObject = tireJsonArray.getJSONObject(i);
         try {
-          // The keys id, type, changeReminder and tireActive are read with get*, so a missing one
-          // skips this tire. The other keys fall back to opt* defaults such as 0, NaN or an empty
-          // string.
+          // In a list the id is mandatory; a tire without one is skipped.
           tire.setInterval(tireObject.getLong(idKey));
-          tire.setTimestamp(tireObject.optLong(appTireIdKey));
-          // The type is stored as the enum ordinal, so TireType's declaration order must not
-          // change. An out-of-range number skips the tire through the
-          // ArrayIndexOutOfBoundsException catch.
-          tire.setTireType(Tire.TireType.values()[tireObject.getInt(typeKey)]);
-          tire.setMileage(tireObject.optDouble(mileageKey));
-          tire.setManufacturer(tireObject.optString(manufacturerKey));
-          tire.setManufacturingDate(tireObject.optLong(manufacturerDateKey));
-          tire.setTireChangeDate(tireObject.optLong(changeDateKey));
-          tire.setReminderForPush(tireObject.getLong(changeReminderKey));
-          tire.setLabel(tireObject.optString(parameterKey));
-          tire.setReminderEnabled(tireObject.getBoolean(tireActiveKey));
+          readTireFields(tire, tireObject);
           tires.add(tire);
         } catch (JSONException e) {
           AppLog.logException(e);
@@ -82,11 +88,29 @@
     return tires;
   }
 
+  // Fills every field except the id, which each caller reads by its own rule. The keys type,
+  // changeReminder and tireActive are read with get*, so a missing one fails the whole tire. The
+  // other keys fall back to opt* defaults such as 0, NaN or an empty string.
+  private static void readTireFields(Tire tire, JSONObject tireObject) throws JSONException {
+    tire.setTimestamp(tireObject.optLong(appTireIdKey));
+    // The type is stored as the enum ordinal, so TireType's declaration order must not change. An
+    // out-of-range number throws ArrayIndexOutOfBoundsException, which the callers catch.
+    tire.setTireType(Tire.TireType.values()[tireObject.getInt(typeKey)]);
+    tire.setMileage(tireObject.optDouble(mileageKey));
+    tire.setManufacturer(tireObject.optString(manufacturerKey));
+    tire.setManufacturingDate(tireObject.optLong(manufacturerDateKey));
+    tire.setTireChangeDate(tireObject.optLong(changeDateKey));
+    tire.setReminderForPush(tireObject.getLong(changeReminderKey));
+    tire.setLabel(tireObject.optString(parameterKey));
+    tire.setReminderEnabled(tireObject.getBoolean(tireActiveKey));
+  }
+
   @Override
   protected String encode(Model entity) {
     return serializeTire((Tire) entity);
   }
 
+  // Writes no id: findTire accepts the result as it is, while decodeAll skips elements without one.
   protected String serializeTire(Tire tire) {
     JSONObject json = new JSONObject();
     // If a put fails, the error is logged and the object holding the keys written so far is still
@@ -94,7 +118,11 @@
     try {
       json.put(appTireIdKey, tire.getTimestamp());
       json.put(typeKey, tire.getTireType().ordinal());
-      json.put(mileageKey, tire.getMileage());
+      // A tire decoded without a mileage holds NaN, which JSON cannot express, so the key is left
+      // out and decodes to NaN again.
+      if (!Double.isNaN(tire.getMileage())) {
+        json.put(mileageKey, tire.getMileage());
+      }
       json.put(manufacturerKey, tire.getManufacturer()); 
       json.put(manufacturerDateKey, tire.getManufacturingDate());
       json.put(changeDateKey, tire.getTireChangeDate());
@@ -109,6 +137,18 @@
 
   @Override
   protected String encodeAll(List entities) {
-    return null;
+    if (entities == null) {
+      return null;
+    }
+    JSONArray tireJsonArray = new JSONArray();
+    for (Object entity : entities) {
+      try {
+        // Going through serializeTire keeps each element the same as a singly encoded tire.
+        tireJsonArray.put(new JSONObject(serializeTire((Tire) entity)));
+      } catch (JSONException e) {
+        AppLog.errorWithException(logTag, "Error in json", e);
+      }
+    }
+    return tireJsonArray.toString();
   }
 }
